The splash cache only ever grows. Each launch downloads the images of the current splash ads into the cache, but nothing removes the images of ads the server no longer lists. Files left by interrupted downloads are never removed either. On a phone that launches the app for months, these orphaned images take up storage without ever being shown again. After a successful fetch, the cache should hold only the images of the ads just received. A failed or abandoned fetch must leave the cache untouched so existing splash images survive.

Today loadSplashInfos sends command 10031, parses the JSON list of SplashAdInfo and calls cacheImage for every image URL before handing the list to the view. cacheImage maps a URL to a file under CachePaths.splashCachePath named by the MD5 of the URL. It skips the download when that file already exists, and it writes through a ".part" file that is renamed into place once complete. Every path in that code either creates a file or leaves the directory alone. Nothing in the class ever deletes anything. An ad that ran last month keeps its image in the cache forever, because the only check made against the cache is "does this URL's file exist".

The same holds for the ".part" files. The comment in cacheImage rightly notes that an interrupted copy leaves nothing under the target name. It does leave the ".part" file behind, though. If that URL is requested again, FileOutputStream overwrites the file, but if the ad disappears from the list first, the half-written file stays too.

So what is missing is a pruning step that runs when, and only when, the app knows the current set of ads. The obvious place is inside doInBackground, right after the loop over infos. By then the request has succeeded, the body was non-empty, the JSON parsed, and every cacheImage call has returned. If the send fails or the body is empty, the method returns null before reaching that point. If a copy throws IOException, doInBackground is abandoned before reaching it as well. In the first two cases we learn nothing about which ads are current, and in the third not every image was handled, so the cache should stay as it is, and putting the prune after the loop gives exactly that for free.

I also considered pruning inside onSuccess, since that is where the result is known to be non-null. That would move file deletion onto whatever thread onSuccess runs on, probably the UI thread. Deleting files there is wasteful, and doInBackground already has the list in hand. Another option is a separate task triggered from the activity. That would need its own request for the list or would have to trust a stale one, so it is no better.

For the prune itself, the keep-set has to be computed with exactly the same name mapping that cacheImage uses. Otherwise a freshly cached image could be deleted straight away. I'll pull the mapping into a small private helper, splashCacheFile(url), that builds the File from CachePaths.splashCachePath plus Md5Utils.md5(url). cacheImage will use it for its target, and pruneSplashCache will use its getName() to build the set of names to keep. The stored file names don't change at all. Whatever reads the cache on the next launch, presumably by hashing the URL the same way, still finds its files.

Which directory to list is the delicate part. The existing code calls target.getParentFile().mkdirs() with a comment calling that parent the cache directory, which suggests splashCachePath is a directory path ending in a separator. I'll list new File(CachePaths.splashCachePath). java.io.File drops a trailing separator, so for a path like ".../splash/" this is the directory that holds every target, and the names it returns match the names in the keep-set. If splashCachePath were ever a bare prefix rather than a directory, that File would not be an existing directory. listFiles would then return null and the prune would do nothing, which is the safe failure. The same null also covers the first launch, before any image has been downloaded and before the directory exists.

Inside the listing, I only delete entries for which isFile() is true and whose names are not in the keep-set. Subdirectories are left alone, because cacheImage never creates them and I don't want the prune to reach anything it didn't write. Every ".part" file falls outside the keep-set, since the set holds only final names, so leftover partial downloads disappear on the next successful fetch.

File.delete returns a boolean and throws no IOException, so a file that can't be deleted is simply left behind and tried again next launch. A prune failure never turns a successful load into onFailure, and the view still receives the list.

Consider an example. The cache holds md5(A), md5(B) and md5(B).part, and the server now answers with ads A and C. Under the present lines, cacheImage skips A because it exists and downloads C, leaving md5(A), md5(B), md5(B).part and md5(C) in the cache indefinitely. Under the new lines the same downloads happen. The keep-set is then {md5(A), md5(C)}, so md5(B) and md5(B).part are deleted and the cache holds just md5(A) and md5(C). If the download of C fails quietly, cacheImage returns without creating md5(C). The prune still runs and leaves only md5(A), which is correct since C's next attempt will recreate its file.

There are some edge cases. If the server answers with an empty JSON array, the loop does nothing and the keep-set is empty, so every cached file is deleted. The server has said there are no ads, so stale images shouldn't linger. A SplashAdInfo with a null or empty image URL is skipped when building the keep-set, just as cacheImage skips it. If two ads share a URL, the set collapses them, matching the single file cacheImage writes. If another caller runs cacheImage on the same directory at the same moment, its ".part" file could be deleted mid-copy. On Android the open stream keeps writing to the unlinked file and renameTo then fails quietly, so that image is simply not cached this time and a later call tries again. No broken file is ever left under a target name.

Two things have to change beyond the new code. The file's header comment says loadSplashInfos downloads each image before returning, and it should also say that unlisted cache files are then deleted. The Chinese javadoc on loadSplashInfos should say the same. The comment on the target computation in cacheImage gains a note that pruning relies on the same mapping. The new code needs java.util.HashSet and java.util.Set imported. Callers see no signature change: SplashActivity still receives onSplashInfosLoaded with the same list, and loadStartupData and TokenLoginRequest are untouched.

A test should pin down several behaviours. After a successful load, a pre-seeded file named by the MD5 of an unlisted URL and any ".part" file are gone, while files for listed URLs remain byte-for-byte. After a failed send or an empty body, every pre-seeded file remains. A subdirectory inside the cache directory survives a prune. An empty list from the server empties the cache of regular files. A missing cache directory causes no exception.

I'm keeping pruneSplashCache private alongside the helper. It exists to serve loadSplashInfos, and widening the class's public surface isn't part of this need.

@@ -1,7 +1,9 @@
 /*
  * Does two startup jobs for the welcome screen. loadSplashInfos sends command 10031, parses the
  * JSON list of splash ads and downloads each ad image into the splash cache through cacheImage
- * before returning. It gives the list to the view only when the list is not null. loadStartupData
+ * before returning. Once the whole list has been handled, files in the splash cache that belong to
+ * no listed ad (including leftover .part files) are deleted; a failed or abandoned load deletes
+ * nothing. It gives the list to the view only when the list is not null. loadStartupData
  * runs only for a logged-in user and sends a token login through TokenLoginRequest: a returned
  * user replaces the saved account info, and a refusal logs the user out. TokenLoginRequest records
  * the outcome in its user and refused fields, which its onResponse and onError overrides set.
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseRequest;
 import app.core.main.common.image.ImageLoader;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 取闪屏广告，图片不在缓存里的下载到 {@link CachePaths#splashCachePath}，文件名为图片地址的 MD5
+     * 取闪屏广告，图片不在缓存里的下载到 {@link CachePaths#splashCachePath}，文件名为图片地址的 MD5。
+     * 列表处理完后删除缓存里不属于本次列表的文件；请求失败或中途出错时缓存保持不变
      */
     public void loadSplashInfos() {
         execute(new Task<List<SplashAdInfo>>() {
@@ -80,6 +85,10 @@
                 for (SplashAdInfo info : infos) {
                     cacheImage(info.getImgUrl());
                 }
+                // Only a parsed list whose images were all handled gets here, so a failed request or
+                // an abandoned copy never touches the cache. Images of ads the server no longer lists
+                // are deleted now that the current set is known.
+                pruneSplashCache(infos);
                 return infos;
             }
 
@@ -139,8 +148,9 @@
             return;
         }
         // The file name is derived only from the URL, so the same URL always maps to the same
-        // cache file and an existing file counts as already cached.
-        File target = new File(CachePaths.splashCachePath + Md5Utils.md5(url));
+        // cache file and an existing file counts as already cached. Pruning relies on the same
+        // mapping to recognise the files it must keep.
+        File target = splashCacheFile(url);
         if (target.exists()) {
             return;
         }
@@ -170,6 +180,41 @@
     }
 
     /**
+     * 闪屏缓存里某个图片地址对应的文件，文件名为图片地址的 MD5
+     */
+    private static File splashCacheFile(String url) {
+        return new File(CachePaths.splashCachePath + Md5Utils.md5(url));
+    }
+
+    /**
+     * 删除闪屏缓存里不属于当前广告列表的文件（包括下载中断留下的 .part 文件），子目录不动
+     */
+    private static void pruneSplashCache(List<SplashAdInfo> infos) {
+        // listFiles returns null when the path is not an existing directory, for example before the
+        // first image has ever been downloaded; then there is nothing to prune.
+        File[] files = new File(CachePaths.splashCachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names to keep come from the same mapping cacheImage uses, so a freshly cached image is
+        // never deleted. Ads without an image URL have no file and add nothing.
+        Set<String> keep = new HashSet<>();
+        for (SplashAdInfo info : infos) {
+            String url = info.getImgUrl();
+            if (!TextUtils.isEmpty(url)) {
+                keep.add(splashCacheFile(url).getName());
+            }
+        }
+        // Only plain files are deleted; .part files never match a kept name. A file that cannot be
+        // deleted stays and is tried again after the next successful load.
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 10004：成功时带回用户资料，被拒绝（令牌失效）时 refused 为 true；网络失败时两者都没有
      */
     public static class TokenLoginRequest extends BaseRequest {
